The two menu callbacks that act on DelegateImpl keep re-casting target after already holding the delegate, and the panel-closing one also picks its search menu redundantly and spells out closePanel twice. Simplify both so their rules read at a glance, with no behaviour change.

In the panel-closing callback, appCompatDelegate already holds target as DelegateImpl, yet each later call casts target again. The same happens in the menu-opened callback, where the isDestroyed check goes back to target although appCompatDelegate has just supplied hasActionBar and the window callback. A reader has to wonder whether target might differ between those expressions, when the intent is clearly one delegate throughout.

The choice of searchedMenu is also redundant. isSubMenu is defined as realMenu !== menu, so when it is false, realMenu and menu are the same reference, and both arms of the conditional give realMenu. I can therefore compare each panel's menu with realMenu directly. The two closePanel calls differ only in their second argument, which is true for a submenu and isVisible otherwise, and that is exactly isSubMenu || isVisible. Only callOnPanelClosed needs to stay conditional, and it must still run before closePanel.

Take a submenu whose root matches a panel, with isVisible false. Today callOnPanelClosed runs and then closePanel receives true; with the single call, isSubMenu || isVisible is true || false, so closePanel still receives true after the same callback. For a root menu with isVisible false, closePanel receives false both ways and callOnPanelClosed is not called. If panels is null or nothing matches, an early return replaces the null check around the body, and nothing is closed. In the menu-opened callback I keep the order of the tests, so isDestroyed is still read after getWindowCallback and only when the callback is non-null.

I considered a shared accessor that casts target to DelegateImpl, but each method needs only one local variable, which it already has. Constructors and signatures are untouched, so the caller that builds this class with a ReferenceCleaner and kind 0 is unaffected. A test should pin down the submenu call order and its true argument, isVisible passing through for a root menu in both values, the no-match case, and that a destroyed delegate gets no onMenuOpened call.

@@ -174,16 +174,12 @@
         // A root menu is its own root, so any other result means menu is a submenu.
         val isSubMenu = realMenu !== menu
         val appCompatDelegate = target as DelegateImpl
-        val searchedMenu = if (isSubMenu) realMenu else menu
-        val panelState = appCompatDelegate.panels?.find { it?.menu === searchedMenu }
-        if (panelState != null) {
-            if (isSubMenu) {
-                (target as DelegateImpl).callOnPanelClosed(panelState.featureId, panelState, realMenu)
-                (target as DelegateImpl).closePanel(panelState, true)
-            } else {
-                (target as DelegateImpl).closePanel(panelState, isVisible)
-            }
-        }
+        // For a root menu realMenu is menu itself, so one search covers both cases.
+        val panelState = appCompatDelegate.panels?.find { it?.menu === realMenu } ?: return
+        if (isSubMenu) {
+            appCompatDelegate.callOnPanelClosed(panelState.featureId, panelState, realMenu)
+        }
+        appCompatDelegate.closePanel(panelState, isSubMenu || isVisible)
     }
     /**
      * onEvent reads this value back as the session. Events that arrive while target is still null
@@ -404,7 +400,7 @@
             val appCompatDelegate = target as DelegateImpl
             if (appCompatDelegate.hasActionBar) {
                 val callback: Window.Callback? = appCompatDelegate.getWindowCallback()
-                if (callback != null && !(target as DelegateImpl).isDestroyed) {
+                if (callback != null && !appCompatDelegate.isDestroyed) {
                     callback.onMenuOpened(108, menu)
                 }
             }
